On Android 10 and later the UDP writer is supposed to send over Wi-Fi, but it looks up the Wi-Fi network only once, through a hidden method, and then keeps that answer for good. If Wi-Fi drops and comes back, the remembered network is dead. Every later send fails to bind and quietly goes out over whatever default route is active, which may be mobile data and not the Wi-Fi device we talk to. The writer should follow the Wi-Fi network as it is lost and regained. It should stop using a network that can no longer be bound, and release should end that tracking.

Today `send` builds a fresh `DatagramSocket` for each frame. On API 29 and above it checks `network`. If that is null it calls `invokeNetWork`, which reaches `WifiManager.getCurrentNetwork` by reflection. A non-null result is then passed to `network.bindSocket`. The comment above the check says it plainly: a null result is tried again on the next send, because the network is cached only once it is non-null. The other side of that rule is the problem. Once the cache is non-null, nothing ever looks again.

A `Network` handle belongs to one connection. When Wi-Fi disconnects and reconnects, the system gives out a new one, and the old handle can no longer be bound. With the current lines, `bindSocket` on the stale handle throws. The inner catch logs "bindSocket err....", and `datagramSocket.send` then goes out unbound over the default route. On the next frame `network` is still the same stale object, so the same thing happens again, for as long as the writer lives. The caller never hears of it, since the class swallows every exception.

Take a concrete case. The writer is made with some address and port. Frames go out bound to Wi-Fi handle A. Wi-Fi drops, then reconnects as handle B. Under the present lines, every frame after that logs a bind error and leaves unbound, through cellular if that is the default. Under the new lines, the callback's `onLost(A)` clears `network`, and `onAvailable(B)` stores B. The next frame binds to B with no error. If the lost callback were somehow missed, the bind failure on A would itself clear the field. Only that one frame would go out unbound, and the next send would pick up a fresh network.

The platform way to follow a transport is `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` asking for `NetworkCapabilities.TRANSPORT_WIFI`. Its `onAvailable` and `onLost` tell us exactly when the Wi-Fi network changes, so the field stays current without polling. I register it lazily on the first send under the API 29 branch and not in the constructor. The constructor's comment promises that it only stores the target. `CommManager` builds the writer with just a context, an address and a port, and it should stay that cheap. The request and callback classes have been there since API 21, so the API 29 check that already guards binding is enough.

I looked at a smaller fix: just clear `network` when `bindSocket` throws, and let the reflection call fill it again. That alone would heal a stale handle, but it still rests entirely on a hidden method. If that method is blocked or missing, we never find Wi-Fi at all. It also learns of a reconnect only after a frame has been lost to the wrong route. So I keep the bind-failure reset as a safety net and make the callback the main source. The reflection path stays as a fallback for the short gap before the callback first reports, or for when registering fails, for example for lack of permission. That keeps today's behaviour as the floor.

Threading now matters. Callbacks arrive on a system thread while `send` runs on the caller's thread. So `network` becomes volatile, and `send` reads it once into a local before deciding and binding. That way an `onLost` between the null check and `bindSocket` cannot hand it a null. `onLost` clears the field only if the lost network equals the one stored, so a late loss of an old network cannot wipe out a newer one. The bind-failure reset does the same equality check. Registering and unregistering are both synchronized on the writer, so two sends cannot register twice, and release cannot race a registration.

Registration is attempted only once. A flag is set before the try. If `registerNetworkCallback` throws, for instance a SecurityException when the permission is missing, the error is logged a single time. We don't pay for another exception on every frame, and sends carry on with the reflection lookup exactly as they do now. `release`, which today does nothing, now unregisters the callback if one was registered. Otherwise the system would hold a reference to this writer, and through it to the context, after the owner is done. It also clears `network`. I do not reset the flag. A writer used after release simply falls back to the reflection-only behaviour and does not leak a new callback.

Some comments become false and need mending. The class comment says the network is fetched by reflection and cached. The comment in `send` says the value is cached once it is non-null. The comment on `release` says there is nothing to free. All three are reworded to match. The names other code might touch stay as they are: the constructor, `send`, `release`, the static `e`, and the package-private `network` field, which only gains `volatile`. Nothing about the datagram itself changes: the same bytes go to the same resolved address and port, so whatever listens on the other end sees no difference. Failures are still logged and swallowed, with the same "bindSocket err...." message when binding fails.

There are edge cases. If more than one Wi-Fi network is available, the last `onAvailable` wins. Losing one of them clears the field only if it was the stored one, and the reflection fallback covers the gap. If Wi-Fi is off from the start, the callback reports nothing, reflection returns null as now, and frames go out unbound as now. When the Wi-Fi comes up, `onAvailable` fills the field without any send having to fail first.

A test should pin down four things. A Wi-Fi loss followed by a new network makes the next send bind to the new handle. A `bindSocket` failure leaves `network` null afterwards, so the next send looks again. A failed registration is not retried on every send. And `release` unregisters the very callback object that was registered, exactly once, while sends after release still work through the reflection path.

I also want to check by hand that `getSystemService(Context.CONNECTIVITY_SERVICE)` on the application context is what the rest of the app already uses. It probably is, since `invokeNetWork` already goes through the application context for the Wi-Fi service.

@@ -1,7 +1,10 @@
 package com.soldavia.io.socket;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
@@ -14,12 +17,15 @@
 
 /**
  * Sends each frame as one UDP datagram to a fixed host and port, opening a new socket for every
- * send. On API 29 and above it tries to bind that socket to the current Wi-Fi Network, which is
- * fetched by reflection and cached in network. Exceptions are logged and swallowed, so the caller
- * sees no error.
+ * send. On API 29 and above it tries to bind that socket to the current Wi-Fi Network, held in
+ * network. A ConnectivityManager callback, registered on the first send and dropped in release,
+ * keeps it current as Wi-Fi is lost and regained; until the callback reports one, it is fetched
+ * by reflection. Exceptions are logged and swallowed, so the caller sees no error.
  */
 public class NetWriter implements IWriter {
-    Network network;
+    volatile Network network;
+    ConnectivityManager.NetworkCallback wifiCallback;
+    boolean wifiWatchTried;
     Context cnt;
     String ip;
     int port;
@@ -50,6 +56,40 @@
 
     }
 
+    /**
+     * Registers, once, a callback that follows the Wi-Fi network as it becomes available or is lost.
+     */
+    private synchronized void watchWifiNetwork() {
+        if (wifiWatchTried) {
+            return;
+        }
+        wifiWatchTried = true;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) cnt.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .build();
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network available) {
+                    network = available;
+                }
+
+                @Override
+                public void onLost(Network lost) {
+                    if (lost.equals(network)) {
+                        network = null;
+                    }
+                }
+            };
+            cm.registerNetworkCallback(request, callback);
+            wifiCallback = callback;
+        } catch (Exception e) {
+            e("ip:" + ip + " port:" + port + "    watchWifi err...." + e);
+            e.printStackTrace();
+        }
+    }
+
     public static void e(String msg) {
         Logger.e("Writer>>" + msg);
     }
@@ -69,13 +109,25 @@
             // default route.
             if (Build.VERSION.SDK_INT>=29){
                 try {
-                    // A null result is tried again on each later send, because network is cached
-                    // only once it is non-null.
-                    if (network==null){
+                    // The callback keeps network current; reflection only fills the gap before it
+                    // has reported a Wi-Fi network, or when it could not be registered.
+                    watchWifiNetwork();
+                    Network current = network;
+                    if (current==null){
                         invokeNetWork();
+                        current = network;
                     }
-                    if (network!=null){
-                        network.bindSocket(datagramSocket);
+                    if (current!=null){
+                        try {
+                            current.bindSocket(datagramSocket);
+                        } catch (Exception bindErr) {
+                            // A network that can no longer be bound is stale; forget it so the
+                            // next send looks again instead of failing the same way forever.
+                            if (current.equals(network)) {
+                                network = null;
+                            }
+                            throw bindErr;
+                        }
                     }
                 } catch (Exception e) {
                     e("ip:" + ip + " port:" + port + " data.length:" + data.length + " bindSocket err....");
@@ -92,10 +144,21 @@
 
 
     /**
-     * Holds no socket between sends, so there is nothing to free here.
+     * Holds no socket between sends; only the Wi-Fi callback, if one was registered, is dropped.
+     * Later sends fall back to the reflection lookup alone.
      */
     @Override
-    public void release() {
-
+    public synchronized void release() {
+        if (wifiCallback != null) {
+            try {
+                ConnectivityManager cm = (ConnectivityManager) cnt.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+                cm.unregisterNetworkCallback(wifiCallback);
+            } catch (Exception e) {
+                e("ip:" + ip + " port:" + port + "    unwatchWifi err...." + e);
+                e.printStackTrace();
+            }
+            wifiCallback = null;
+        }
+        network = null;
     }
 }
